The backup settings sheet stores every value its controls report. Dragging the file limit slider puts each number it passes into the stored settings, and trying several backup gaps stores each in turn, so a backup that runs at that moment can work with a limit or gap the user never settled on. Keep the shown limit following the slider, but store only the final choices, once, when the sheet closes or the app leaves the screen. A setting left alone or put back to its old value should not be written. Keys, units and defaults stay as they are.

The sheet currently treats every report from a control as a decision. The change listener on the limit slider checks that the change comes from the user, sets the text, and in the same breath calls SpUtils.save with the truncated integer. The gap listener ends the same way, with a save of whatever gap the tapped button stands for. The header describes this plainly: each user change goes straight back under the same keys.

For a tap that is tolerable, but a slider does not report decisions, it reports movement. On the way from one number to another it calls the listener for the values it passes, and each of those becomes the stored limit for a moment. That stored limit is the maximum number of backup files. Whatever makes backups probably reads it when it runs and may trim old files to match, though that code still has to be checked. A low number that is only passed through is the worst one to expose.

Take a stored limit of 15 and a drag during which the slider reports 14, then 9, then 12. Today the listener saves 14, saves 9 and saves 12, and until the next report arrives the setting really is 9. With the new behaviour the text still reads 14, 9 and 12 in turn, but the stored value stays 15 throughout the drag and becomes 12 in a single write when the sheet stops.

The obvious smaller remedy is to save when the finger leaves the slider. I decide against it for two reasons. A slider can also be changed by keyboard or an accessibility action, which reports a user change without any touch to end, so that route needs a second rule for when to save. It also leaves the gap buttons as they are, where someone comparing options still stores each one tapped. Saving at the end of the visit covers both controls with one rule.

So the listeners only remember. The fragment holds two values per setting: the one last read from or written to SpUtils, and the user's latest choice. Both are filled from the same read when the view is created, so they start out equal and opening the sheet can never cause a write by itself. The slider listener puts the truncated integer in the pending limit and shows that same field, which keeps the displayed number and the number to be stored identical.

The moment to write is onStop. It runs when the sheet is dismissed, however that happens, and also when the app goes to the background with the sheet still open. Waiting for a dismissal callback alone would miss the second case, and a process killed in the background would lose the choice. onPause would come a little earlier, but it also fires while the sheet is still on screen, for instance when another window takes focus, which is closer to the behaviour I want to leave behind.

Comparing the pending value with the saved one is what keeps untouched settings from being written. Suppose the stored gap is 28,800,000 milliseconds, eight hours, and the user taps the seven-day button and then returns to eight hours. Today that stores 604,800,000 and then 28,800,000 again. Under the new lines both fields hold 28,800,000 when the sheet stops, the comparison finds no difference, and SpUtils.save is not called for the gap at all.

A stored gap that matches none of the buttons needs care. The existing comment says such a value checks the 10-minute button but leaves the stored value as it is, and that must remain true. I therefore fill the pending gap from the raw stored number and not from the button that ends up checked. With a stored 900,000, both fields hold 900,000, so closing the sheet without touching anything writes nothing. Choosing a listed gap makes the fields differ, and that choice is stored.

onStop can run more than once for one fragment: the user leaves the app, returns, moves something and leaves again. After each write the saved field takes the pending value, so a second stop without further changes stays silent, while moving back to the first number after the return is seen as a real change. Recreation after a rotation also works out, because the old instance stores its choices in onStop before the new one reads the settings.

The keys now appear in two methods each, once for reading and once for writing, and the defaults serve both the reads and the initial field values. I give them names in a private companion object so that the pairs cannot drift apart. The strings are still BACKUP_FILE_LIMIT and BACKUP_FILE_GAP, and the defaults are still 15 files and 600 * 1000L milliseconds, so existing installations find their stored values under the same names and in the same types.

For the rest of the program the difference is one of timing. BackupRecoverFragment creates the sheet with no arguments and shows it through its parent fragment manager, and that keeps working untouched. Anything that reads the settings while the sheet is open now gets the previous values until it stops. If some code reacts to the app going to the background by reading these settings, its order relative to this onStop is worth checking. The header also has to change, since it promises an immediate write.

A test should launch the sheet with known stored values and pin down four things: several user changes to the limit leave the stored number alone until the fragment stops, and then the last one is stored; a gap changed and changed back causes no write; an unlisted stored gap survives opening and closing; and a stop, a return, another change and a second stop store both results in order. The limit text should be asserted during the first of these, because its live update must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that edits two stored backup settings: the maximum number of backup files
  * and the gap between backups. On open, each control is set from SpUtils, defaulting to 15 files
- * and 10 minutes. Listeners added afterwards write each user change straight back under the same
- * keys. The sheet's container also gets a rounded-top background in the content colour.
+ * and 10 minutes. Listeners added afterwards only remember the user's latest choices. When the
+ * sheet stops, each setting that ended up different is written back once under the same key. The
+ * sheet's container also gets a rounded-top background in the content colour.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -31,6 +32,19 @@
         FragmentBackupSettingBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The values as last read from or written to SpUtils. onStop compares against them, so a
+     * setting that was left alone or put back is not written.
+     */
+    private var savedLimit = DEFAULT_LIMIT
+    private var savedGap = DEFAULT_GAP
+
+    /**
+     * The user's latest choices, which are not stored until onStop.
+     */
+    private var pendingLimit = DEFAULT_LIMIT
+    private var pendingGap = DEFAULT_GAP
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +65,9 @@
         }
 
         // File limit settings
-        val limit = SpUtils.get("BACKUP_FILE_LIMIT", 15)
+        val limit = SpUtils.get(KEY_FILE_LIMIT, DEFAULT_LIMIT)
+        savedLimit = limit
+        pendingLimit = limit
         // The text and slider are filled before the listener is added, so loading the saved value
         // writes nothing back.
         bind.limitValueText.text = limit.toString()
@@ -59,14 +75,17 @@
         bind.limitSlider.addOnChangeListener { _, v, fromUser ->
             if (fromUser) {
                 // The slider reports a float; toInt truncates it, and the same integer is both
-                // shown and saved.
-                bind.limitValueText.text = v.toInt().toString()
-                SpUtils.save("BACKUP_FILE_LIMIT", v.toInt())
+                // shown and kept for onStop. A drag passes through many values, so none of them
+                // is stored here.
+                pendingLimit = v.toInt()
+                bind.limitValueText.text = pendingLimit.toString()
             }
         }
 
         // Backup frequency settings
-        val intervalValue = SpUtils.get("BACKUP_FILE_GAP", 600 * 1000L)
+        val intervalValue = SpUtils.get(KEY_FILE_GAP, DEFAULT_GAP)
+        savedGap = intervalValue
+        pendingGap = intervalValue
         // The stored gap is in milliseconds, e.g. 8 * 60 * 60 * 1000 = 28,800,000 selects
         // btn_hour_8. A value matching none of the cases checks the 10-minute button but leaves
         // the stored value as it is.
@@ -97,8 +116,26 @@
                 R.id.btn_day_7 -> 7 * 24 * 60 * 60 * 1000L
                 else -> 10 * 60 * 1000L
             }
-            SpUtils.save("BACKUP_FILE_GAP", gap)
+            pendingGap = gap
         }
+    }
+
+    /**
+     * Runs when the sheet is closed and also when the app goes to the background with the sheet
+     * still open, so the choices are stored in both cases.
+     */
+    override fun onStop() {
+        // The saved values are moved along with each write, so another stop without further
+        // changes writes nothing.
+        if (pendingLimit != savedLimit) {
+            SpUtils.save(KEY_FILE_LIMIT, pendingLimit)
+            savedLimit = pendingLimit
+        }
+        if (pendingGap != savedGap) {
+            SpUtils.save(KEY_FILE_GAP, pendingGap)
+            savedGap = pendingGap
+        }
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -109,4 +146,15 @@
         // Inflates the layout that bind later reads through requireView.
         return inflater.inflate(R.layout.fragment_backup_setting, container, false)
     }
+
+    private companion object {
+        const val KEY_FILE_LIMIT = "BACKUP_FILE_LIMIT"
+        const val KEY_FILE_GAP = "BACKUP_FILE_GAP"
+
+        // Maximum number of backup files when nothing is stored.
+        const val DEFAULT_LIMIT = 15
+
+        // Gap between backups in milliseconds when nothing is stored, i.e. 10 minutes.
+        const val DEFAULT_GAP = 600 * 1000L
+    }
 }
